extractEventStats leaks the multiple check-in cursor whenever it returns without building a model. If the event cursor is null, has no row, or its first row's event_id reads as -1, the event, check-in total and ticket-type cursors are closed, but the multiple check-in cursor is left open. It is only closed when a model is actually built. The caller hands all four cursors over and cannot tell which path was taken. Every path should therefore release every non-null cursor, and the class header should say that it does.

The method has four exits. The first is the early return when eventCursor is null. The second is the return when the first row's event_id comes back as -1. The third is the normal return with a built model. The last is the else branch when eventCursor.moveToNext() finds no row. Each exit has its own hand-written cleanup, and that cleanup is the same pair of null-checked closes for totalCheckinsFromCheckInsQueryCursor and ticketTypesCursor, plus eventCursor.close() where one exists. multipleCheckInsCursor is closed in only one place, inside the block that walks its rows, and that block runs only on the successful path. The three early exits never touch it.

The cause is plain duplication. Each exit lists the cursors to close again by hand, and the fourth parameter was left out of every list but one. The class header describes exactly that: it says only the event, check-in total and ticket-type cursors are closed on every path. It reads more like a record of the omission than a choice. A caller that passes a live multiple check-in cursor gets it closed when a model comes back and left open when none does. The caller has no way to tell the two cases apart without inspecting the result. The callers in EventStatsBoImpl pass their cursors straight in and rely on the adapter to finish with them. The successful path already closes the fourth cursor, so probably no caller reuses it afterwards. Closing it on the other paths should not surprise anyone.

Take an event cursor with zero rows and a multiple check-in cursor holding three rows. Today the else branch closes eventCursor, the check-in total cursor and the ticket-type cursor, returns Optional.EMPTY, and the three-row cursor stays open until it is garbage collected. The same happens when eventCursor is null or the first row's event_id yields -1. With the fix, each of those returns still yields Optional.EMPTY, and all four non-null cursors end up closed.

I could add a fourth null-checked close to each early exit. That repeats the pattern that produced the bug and leaves the next parameter just as easy to forget. I prefer a small private static helper that takes the cursors as varargs and closes each non-null one. The three early exits then become a single call that names every cursor involved. That makes a missing one obvious at a glance. It also removes about thirty lines of identical if-blocks. The helper is private, so nothing outside the class sees a new name, and the public signature of extractEventStats stays as it is.

I leave the successful path alone. It already closes eventCursor, the check-in total cursor and the ticket-type cursor explicitly. multipleCheckInsCursor is closed right after its rows are read, inside the non-null branch. So the normal return is already correct, and rewriting it would change nothing observable. The early exits keep their shared Optional.EMPTY result. Only the set of cursors closed grows.

Several edge cases matter. multipleCheckInsCursor may itself be null, and the helper must tolerate that, just as the existing checks tolerate a null check-in total or ticket-type cursor. When eventCursor is null it is simply passed as one more argument, or left out, and the helper skips nulls either way. Closing an already-closed cursor is harmless on Android. The code already relies on this, since the check-in total cursor is closed once after its value is read and again before the normal return. So a caller that happened to close something early is not hurt.

The class header has to change with the behaviour. It should say that all four cursors, the multiple check-in one included, are closed on every return path, so callers must not use any of them afterwards. The in-line comment about the check-in total cursor being closed again before the normal return stays true, because that path is untouched.

A test should build mock cursors and drive each early exit. It should pass a null eventCursor, an event cursor whose moveToNext returns false, and a row whose event_id resolves to -1. In each case it should verify that close is called on a non-null multiple check-in cursor and that the result is still empty. A second case should pass null for the multiple check-in cursor on the same paths and confirm nothing throws. The existing successful-path behaviour, a built model with all cursors closed, should be pinned down as well, so the helper does not disturb it.

@@ -4,8 +4,9 @@
  * when that yields a usable value and otherwise from the event row, then adds ticket types and
  * check-in configurations from their own cursors and assembles the model through
  * EventStatsModel.newBuilder. Optional.EMPTY comes back when the event cursor is null, has no row,
- * or its event_id reads as -1. Whichever of the event, check-in total and ticket-type cursors is
- * non-null is closed on every return path, so callers must not use them afterwards.
+ * or its event_id reads as -1. Whichever of the event, check-in total, ticket-type and multiple
+ * check-in cursors is non-null is closed on every return path, so callers must not use them
+ * afterwards.
  */
 package com.mivatix.organizer.eventstats.data.database;
 
@@ -32,6 +33,18 @@
 public final class EventStatsCursorAdapter extends BaseCursorAdapter {
 
     /**
+     * Closes each cursor that is non-null, so that an early return leaves none of the cursors
+     * handed to extractEventStats open.
+     */
+    private static void closeCursors(Cursor... cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Every cursor is advanced with moveToNext and so is read from its current position; a freshly
      * queried cursor starts before its first row, which makes the first call land on row one.
      */
@@ -43,14 +56,7 @@
         // The shared empty Optional is returned by each path that produces no model.
         final Optional<EventStatsModel> result = Optional.EMPTY;
         if (eventCursor == null) {
-            if (totalCheckinsFromCheckInsQueryCursor != null) {
-                totalCheckinsFromCheckInsQueryCursor.close();
-            }
-
-            if (ticketTypesCursor != null) {
-                ticketTypesCursor.close();
-            }
-
+            closeCursors(totalCheckinsFromCheckInsQueryCursor, ticketTypesCursor, multipleCheckInsCursor);
             return result;
         }
 
@@ -61,15 +67,7 @@
             // -1 is both the default handed to getLongOrDefault and the marker for no event, so a
             // row whose event_id yields -1 produces no model.
             if (id == -1) {
-                if (totalCheckinsFromCheckInsQueryCursor != null) {
-                    totalCheckinsFromCheckInsQueryCursor.close();
-                }
-
-                if (ticketTypesCursor != null) {
-                    ticketTypesCursor.close();
-                }
-
-                eventCursor.close();
+                closeCursors(eventCursor, totalCheckinsFromCheckInsQueryCursor, ticketTypesCursor, multipleCheckInsCursor);
                 return result;
             } else {
                 String name = getStringOrEmpty(eventCursor, "name");
@@ -253,16 +251,7 @@
             }
         } else {
             // The event cursor had no row, so there is nothing to build.
-            eventCursor.close();
-
-            if (totalCheckinsFromCheckInsQueryCursor != null) {
-                totalCheckinsFromCheckInsQueryCursor.close();
-            }
-
-            if (ticketTypesCursor != null) {
-                ticketTypesCursor.close();
-            }
-
+            closeCursors(eventCursor, totalCheckinsFromCheckInsQueryCursor, ticketTypesCursor, multipleCheckInsCursor);
             return result;
         }
     }
